The dashboard's onResume is hard to follow. It casts the activity's application context to GlobalUtil three times, asks isLoggedIn twice for one decision, and looks up tv_username through rootView on every resume while the balance views are cached once. For guests it also writes five hand-typed "0.00000000" literals instead of using the formatter the loaded balances go through. Those literals only match that formatter in locales that use a period as the decimal separator. The resume logic should read as one login/guest decision, and guest zeros should always match the shape of loaded figures.

Today onResume makes the same decision twice. The first if/else calls isLoggedIn on ((GlobalUtil)super.getActivity().getApplicationContext()) and sets tv_username to either memberName or "Guest". Right after it, a second if/else repeats the identical cast and isLoggedIn call to choose between starting a DashboardBalanceLoadTask and filling the five balance views with "0.00000000". The cast chain appears three times. The TextView cast on rootView.findViewById(R.id.tv_username) appears twice. The reader has to confirm that both conditions really are the same expression before trusting that the name and the balances stay in step.

The second awkwardness is the guest zeros. The comment above them says they match the pattern's output for zero. That is true only by coincidence of locale. decimalFormat is built in onCreateView with new DecimalFormat(decimalPattern). That constructor takes its separators from the default format locale, so the grouping and decimal symbols are not fixed characters. With a period-decimal locale, format(0) gives "0.00000000", the same as the literal. With a comma-decimal locale such as German, format(0) gives "0,00000000" and 1234.5 gives "1.234,50000000". A logged-in member there sees comma decimals from the load task, which per the onCreateView comment formats through decimalFormat, while a guest sees period decimals. Five copies of a string that restate what the formatter already knows is the outdated part.

My plan is to fold onResume into one branch on a single GlobalUtil local. In the logged-in branch I set the name and start the task. In the guest branch I set "Guest" and show zero balances. The order stays as it is today: the name is set first, then the task is started or the zeros are written. The comment about a new task each time stays next to the execute call. execute(null, null, null) stays untouched, because the task's doInBackground may index its parameters, and swapping to an empty varargs call could change what it receives.

For the cast I add a small private getGlobalUtil accessor that returns (GlobalUtil)getActivity().getApplicationContext(). I drop the super qualifier because getActivity is not overridden here, so plain getActivity() means the same thing. A local variable alone would also remove the repetition inside onResume. The accessor, though, gives the cast one named home, and it is private, so no other class depends on it.

For the username I cache the TextView in onCreateView, next to the five balance views, in a new usernameView field. That matches how the file already treats its other views, and it removes the per-resume findViewById and cast. I could instead keep the rootView lookup and just hoist it into a local. But then tv_username would be the one view handled differently from its siblings, for no reason. The rootView field stays, because something else may read it. Its comment says it is kept so onResume can look up tv_username, which stops being true. I rewrite it to say only that it holds the inflated layout returned from onCreateView.

For the guest balances I add a private showGuestBalances method. It computes decimalFormat.format(0) once and writes that string into all five views. Putting it in a method gives the guest path a name that says what it does, and keeps onResume short. The misleading "these match the pattern's output" comment disappears with the literals. The new method's comment says instead that the zeros go through decimalFormat so guests see the same shape of figure as members.

On ordering and edge cases: decimalFormat is assigned in onCreateView, and the support library always calls onCreateView before onResume for an attached fragment. So showGuestBalances never sees a null formatter, and neither does the load task today. usernameView is assigned in the same onCreateView, so it is ready by the same argument. format(0) on a DecimalFormat with this pattern cannot produce a negative zero or an exponent. With "#,##0.00000000" it yields a single integer digit, no grouping separator, and exactly eight fraction digits in whichever decimal symbol the locale uses.

Calling isLoggedIn once instead of twice removes a theoretical mismatch. If the login state flipped between the two calls, the old code could show a member's name with guest zeros, or "Guest" with a load in progress. Everything runs on the main thread here, so that is unlikely in practice, but with a single call the mismatch is gone by construction.

Here is what a caller notices. In period-decimal locales nothing changes: a guest still sees "Guest" and five "0.00000000" values, and a member still sees memberName and a started load task. In comma-decimal locales a guest now sees "0,00000000", consistent with what the same device shows for loaded balances. The fields the load task and click listener use, totalBalanceView through storageApnBalanceView, keep their names and types. Main still constructs the fragment and calls init exactly as before.

A test should pin down a few things. In a guest state, all five balance views must equal decimalFormat.format(0) and the username must read "Guest". Run once with the default locale set to a period-decimal locale, expecting "0.00000000", and once with a comma-decimal locale, expecting "0,00000000". In a logged-in state, the username must equal memberName and no zero text should be written by onResume itself. A resume after switching from logged in to guest should flip both the name and the balances together.

@@ -24,6 +24,11 @@
 	TextView freeApnWithdrawView;
 	TextView freeApnWithdrawableView;
 	TextView storageApnBalanceView;
+	/**
+	 * Cached in onCreateView alongside the balance views so onResume does not search the layout
+	 * again on every resume.
+	 */
+	TextView usernameView;
 	NumberFormat numberFormat = NumberFormat.getNumberInstance();
 	DecimalFormat decimalFormat;
 	/**
@@ -38,7 +43,7 @@
 	 */
 	View.OnClickListener clickListener = new DashboardClickListener(this);
 	/**
-	 * Kept so onResume can look up tv_username after the view is created.
+	 * The inflated layout, as returned from onCreateView.
 	 */
 	View rootView;
 
@@ -53,6 +58,7 @@
 		freeApnWithdrawView = (TextView)rootView.findViewById(R.id.tv_free_apn_withdraw);
 		freeApnWithdrawableView = (TextView)rootView.findViewById(R.id.tv_free_apn_withdrable);
 		storageApnBalanceView = (TextView)rootView.findViewById(R.id.tv_storage_apn_balance);
+		usernameView = (TextView)rootView.findViewById(R.id.tv_username);
 		rootView.findViewById(R.id.btn_main_01).setOnClickListener(clickListener);
 		rootView.findViewById(R.id.btn_main_02).setOnClickListener(clickListener);
 		return rootView;
@@ -68,25 +74,37 @@
 		super.onResume();
 		// Checked on every resume, so coming back to this screen reflects a login or logout and
 		// reloads the balances.
-		if (((GlobalUtil)super.getActivity().getApplicationContext()).isLoggedIn())
-			((TextView)rootView.findViewById(R.id.tv_username))
-					.setText(((GlobalUtil)super.getActivity()
-							.getApplicationContext()).memberName);
-		else ((TextView)rootView.findViewById(R.id.tv_username)).setText("Guest");
-		if (((GlobalUtil)super.getActivity().getApplicationContext()).isLoggedIn()) {
+		GlobalUtil globalUtil = getGlobalUtil();
+		if (globalUtil.isLoggedIn()) {
+			usernameView.setText(globalUtil.memberName);
 			// A new task is built each time because an AsyncTask instance can be executed only
 			// once.
 			new DashboardBalanceLoadTask(this).execute(null, null, null);
 		}
 		else {
-			// These match the pattern's output for zero, so guest values look like formatted
-			// amounts.
-			totalBalanceView.setText("0.00000000");
-			freeApnBalanceView.setText("0.00000000");
-			freeApnWithdrawView.setText("0.00000000");
-			freeApnWithdrawableView.setText("0.00000000");
-			storageApnBalanceView.setText("0.00000000");
+			usernameView.setText("Guest");
+			showGuestBalances();
 		}
+	}
+
+	/**
+	 * The application object, which holds the login state and the member name.
+	 */
+	private GlobalUtil getGlobalUtil() {
+		return (GlobalUtil)getActivity().getApplicationContext();
+	}
+
+	/**
+	 * Shows zero in every balance view, formatted through decimalFormat so a guest sees the same
+	 * shape of figure, separators included, as a logged-in member.
+	 */
+	private void showGuestBalances() {
+		String zero = decimalFormat.format(0);
+		totalBalanceView.setText(zero);
+		freeApnBalanceView.setText(zero);
+		freeApnWithdrawView.setText(zero);
+		freeApnWithdrawableView.setText(zero);
+		storageApnBalanceView.setText(zero);
 	}
 
 	public static void init() {}
